The profile screen has request methods for change password and withdraw money, but callers cannot open the activity directly on either page, because the opening-page enum has no name for them. Any screen that wants to send the user straight there has to open the profile and rely on the user to navigate. Both pages should be valid opening pages, behaving like the existing ones. The edit and history pages are also built twice, once for the first page and once on request, with the argument keys copied. That construction should live in one place so the two paths cannot drift apart.

Today onCreate reads the "profile.opening.page" extra, turns it into an OpeningPage with valueOf, and then runs a long if/else chain that places the first page in R.id.container, passing false to showFragment. The enum has seven constants: PROFILE, EDIT_PROFILE, TASK_HISTORY, UPLOADING_SUBMISSIONS, DEEPLINK, VERIFICATION and PAYMENT_INFORMATION_LIST. The listener methods further down, which the fragments call, can show more pages than that. showChangePassword and showWithdrawMoney exist, but no opening page leads to either of them.

The cause is that the opening-page enum has no constants for the last two. Another screen cannot ask for ProfileActivity.createIntent(activity, OpeningPage.WITHDRAW_MONEY) because the constant does not exist, so that line would not compile. If an intent carried the string "CHANGE_PASSWORD", valueOf would throw IllegalArgumentException in onCreate and the activity would crash. Under the new code the same intent shows a ChangePasswordFragment with false and the tag "ChangePasswordFragment". The WITHDRAW_MONEY case works the same way with WithdrawMoneyFragment.

The second weakness is plain duplication. The EDIT_PROFILE branch in onCreate and showEditProfile each build an EditProfileFragment, a Bundle and the "user.profile.edit.source" key by hand, and they differ only in the source string, SETTINGS or PROFILE. The TASK_HISTORY branch has its own copy of TaskHistoryFragment construction, with the "submission" key and ParcelWrapper.wrap, next to the bare new TaskHistoryFragment() in showTaskHistory. Adding two more branches to this chain would make it harder still to see which page gets which arguments.

I want one place that knows how to build each page that takes arguments, and one method that maps an opening page to its first fragment. I move the chain out of onCreate into showOpeningPage(OpeningPage). onCreate keeps the savedInstanceState == null guard and calls the new method with the opening page, or with PROFILE when the field is null. This keeps the rule that pages are chosen only on a fresh start, and the existing comment about recreation stays next to the guard where it belongs.

Mapping null to PROFILE only for this call is deliberate. The openingPage field itself must stay null when the extra is missing, because onOptionsItemSelected checks it against DEEPLINK and PAYMENT_INFORMATION_LIST, and its documentation says the home button falls through to the base class in that case. Today a null page and PROFILE both reach new ProfileFragment(false) with the ProfileFragment tag, so passing PROFILE to the new method gives the same result without touching the field.

For construction I add two small private static factories. createEditProfileFragment takes the source string. createTaskHistoryFragment takes a SubmissionModel that may be null, and it sets arguments only when a submission is present. That matches both paths today: the opening branch without a submission and showTaskHistory both produce a TaskHistoryFragment with no arguments, and the opening branch with a submission wraps it under "submission". showEditProfile now calls the factory with "PROFILE", and showTaskHistory calls it with null. Both keep passing true and the same tags.

I considered a switch instead of the equals chain. The file compares enum values with equals everywhere, including in onOptionsItemSelected, so I keep that style in showOpeningPage. I also considered calling showChangePassword and showWithdrawMoney from the opening path, the way PAYMENT_INFORMATION_LIST calls showPaymentInformationList. That is wrong here: those methods pass true, so the first page would get the flag that only requested pages get. For PAYMENT_INFORMATION_LIST this is intended, because the list sits above the profile. The new pages should sit in the container on their own, like EDIT_PROFILE or UPLOADING_SUBMISSIONS, so they get explicit branches that pass false.

I also considered a generic map from page to fragment class with reflection. That would hide the special cases: EDIT_PROFILE with its source, TASK_HISTORY with its submission, VERIFICATION with ProfileFragment(true), and PAYMENT_INFORMATION_LIST with its stacked list. A plain chain keeps every case readable.

The new constants go at the end of the enum, after PAYMENT_INFORMATION_LIST. Only names travel in the intent, so ordinals do not matter to stored data. Existing names stay untouched, so every intent built with the old names still resolves. The enum comment now says that new constants are appended, and it says that DEEPLINK has no branch of its own in showOpeningPage rather than in onCreate, since the chain no longer lives there.

Existing callers are unaffected. The notification presenter opens TASK_HISTORY, the project and dashboard screens open PROFILE, the verification dialog opens VERIFICATION, and the splash screen opens PAYMENT_INFORMATION_LIST. Each of them reaches the same fragment with the same flag and tag as today. The dashboard's createIntentWithSubmission still delivers the wrapped submission to the history page, now through the factory. The Up behaviour is not touched. For the two new pages the home button goes to the base class, as it does for every page other than DEEPLINK and PAYMENT_INFORMATION_LIST.

One edge case remains. An intent whose extra is not a constant name still makes valueOf throw, exactly as before. That error path is not part of this work, and changing it would alter what a malformed intent does today. The submission field is still read only for TASK_HISTORY, so its comment stays true. Passing a submission together with CHANGE_PASSWORD or WITHDRAW_MONEY is harmless and ignored, just as it is for the other pages now.

showOpeningPage depends on fragmentManager having been set and on the submission field having been read. onCreate does both before calling it, in that order. The method's comment says so, in the same way the field comment already warns that the show methods depend on onCreate having run. The class header gains a sentence saying that the two new pages can be opening pages and that both paths share the page builders.

Tests should pin down the new behaviour. Opening on CHANGE_PASSWORD should leave a ChangePasswordFragment in the container, and opening on WITHDRAW_MONEY should leave a WithdrawMoneyFragment. The existing cases must keep their results: PROFILE still shows ProfileFragment, EDIT_PROFILE shows EditProfileFragment with source SETTINGS, and PAYMENT_INFORMATION_LIST shows the list on top. It is also worth checking that showEditProfile still produces source PROFILE. Finally, an intent without the extra should still show the plain profile and should leave the home button to the base class.

@@ -5,7 +5,9 @@
  * onCreate reads both back before picking a page. onCreate also builds the injection component
  * that getComponent hands out, and it sets the fragment manager that every show method uses. For
  * the DEEPLINK and PAYMENT_INFORMATION_LIST opening pages, the home button leads to the dashboard;
- * otherwise the base class handles it.
+ * otherwise the base class handles it. The change password and withdraw money pages can be opening
+ * pages too, and the opening page and the pages requested later share how the edit and history
+ * pages are built.
  */
 package com.fenmenex.bounty.ui.profile;
 
@@ -63,9 +65,11 @@
         /**
          * The constant names are what travel in the intent: createIntent stores a name and
          * onCreate turns it back with valueOf, so renaming a constant breaks intents built with
-         * the old name. DEEPLINK has no branch of its own in onCreate and opens the plain profile.
+         * the old name. New constants are appended at the end. DEEPLINK has no branch of its own
+         * in showOpeningPage and opens the plain profile.
          */
-        PROFILE, EDIT_PROFILE, TASK_HISTORY, UPLOADING_SUBMISSIONS, DEEPLINK, VERIFICATION, PAYMENT_INFORMATION_LIST
+        PROFILE, EDIT_PROFILE, TASK_HISTORY, UPLOADING_SUBMISSIONS, DEEPLINK, VERIFICATION, PAYMENT_INFORMATION_LIST,
+        CHANGE_PASSWORD, WITHDRAW_MONEY
     }
 
     @Override
@@ -102,53 +106,52 @@
         }
 
         // Pages are chosen only on a fresh start; after recreation the fragment manager restores
-        // the container itself, so nothing is added here again.
+        // the container itself, so nothing is added here again. Without an opening page extra the
+        // plain profile is shown, as for PROFILE, while the field itself stays null.
         if (savedInstanceState == null) {
-            if (openingPage != null) {
-                if (openingPage.equals(OpeningPage.EDIT_PROFILE)) {
-                    EditProfileFragment editProfileFragment = new EditProfileFragment();
-                    Bundle editArguments = new Bundle();
-                    // Here the source is SETTINGS, while showEditProfile, reached from inside the
-                    // profile, passes PROFILE.
-                    editArguments.putString("user.profile.edit.source", "SETTINGS");
-                    editProfileFragment.setArguments(editArguments);
-                    showFragment(fragmentManager, R.id.container, false, editProfileFragment,
-                            EditProfileFragment.class.getSimpleName());
-                } else if (openingPage.equals(OpeningPage.TASK_HISTORY)) {
-                    // Without a submission, the history opens with no arguments; with one, the
-                    // submission is wrapped under the "submission" key.
-                    if (submission == null) {
-                        showFragment(fragmentManager, R.id.container, false, new TaskHistoryFragment(),
-                                TaskHistoryFragment.class.getSimpleName());
-                    } else {
-                        TaskHistoryFragment taskHistoryFragment = new TaskHistoryFragment();
-                        Bundle taskHistoryArguments = new Bundle();
-                        taskHistoryArguments.putParcelable("submission", ParcelWrapper.wrap(submission));
-                        taskHistoryFragment.setArguments(taskHistoryArguments);
-                        showFragment(fragmentManager, R.id.container, false, taskHistoryFragment,
-                                TaskHistoryFragment.class.getSimpleName());
-                    }
-                } else if (openingPage.equals(OpeningPage.UPLOADING_SUBMISSIONS)) {
-                    showFragment(fragmentManager, R.id.container, false, new UploadingSubmissionsFragment(),
-                            UploadingSubmissionsFragment.class.getSimpleName());
-                } else if (openingPage.equals(OpeningPage.VERIFICATION)) {
-                    // VERIFICATION is the only page that builds the profile fragment with true;
-                    // every page reaching the final else passes false.
-                    showFragment(fragmentManager, R.id.container, false, new ProfileFragment(true),
-                            ProfileFragment.class.getSimpleName());
-                } else {
-                    // PROFILE, DEEPLINK and PAYMENT_INFORMATION_LIST all arrive here.
-                    showFragment(fragmentManager, R.id.container, false, new ProfileFragment(false),
-                            ProfileFragment.class.getSimpleName());
-                    // The list is opened through the same method the fragments call, with the
-                    // profile already placed in the container beneath it.
-                    if (openingPage.equals(OpeningPage.PAYMENT_INFORMATION_LIST)) {
-                        showPaymentInformationList();
-                    }
-                }
-            } else {
-                showFragment(fragmentManager, R.id.container, false, new ProfileFragment(false),
-                        ProfileFragment.class.getSimpleName());
+            showOpeningPage(openingPage != null ? openingPage : OpeningPage.PROFILE);
+        }
+    }
+
+    /**
+     * Places the first page in the container, passing false to showFragment as every page chosen
+     * at start does. Reads the submission field for TASK_HISTORY and relies on onCreate having set
+     * the fragment manager and read the intent first.
+     */
+    public void showOpeningPage(OpeningPage page) {
+        if (page.equals(OpeningPage.EDIT_PROFILE)) {
+            // Here the source is SETTINGS, while showEditProfile, reached from inside the
+            // profile, passes PROFILE.
+            showFragment(fragmentManager, R.id.container, false, createEditProfileFragment("SETTINGS"),
+                    EditProfileFragment.class.getSimpleName());
+        } else if (page.equals(OpeningPage.TASK_HISTORY)) {
+            showFragment(fragmentManager, R.id.container, false, createTaskHistoryFragment(submission),
+                    TaskHistoryFragment.class.getSimpleName());
+        } else if (page.equals(OpeningPage.UPLOADING_SUBMISSIONS)) {
+            showFragment(fragmentManager, R.id.container, false, new UploadingSubmissionsFragment(),
+                    UploadingSubmissionsFragment.class.getSimpleName());
+        } else if (page.equals(OpeningPage.CHANGE_PASSWORD)) {
+            // Placed directly rather than through showChangePassword, which passes true.
+            showFragment(fragmentManager, R.id.container, false, new ChangePasswordFragment(),
+                    ChangePasswordFragment.class.getSimpleName());
+        } else if (page.equals(OpeningPage.WITHDRAW_MONEY)) {
+            // Placed directly rather than through showWithdrawMoney, which passes true.
+            showFragment(fragmentManager, R.id.container, false, new WithdrawMoneyFragment(),
+                    WithdrawMoneyFragment.class.getSimpleName());
+        } else if (page.equals(OpeningPage.VERIFICATION)) {
+            // VERIFICATION is the only page that builds the profile fragment with true;
+            // every page reaching the final else passes false.
+            showFragment(fragmentManager, R.id.container, false, new ProfileFragment(true),
+                    ProfileFragment.class.getSimpleName());
+        } else {
+            // PROFILE, DEEPLINK and PAYMENT_INFORMATION_LIST all arrive here, as does a missing
+            // opening page.
+            showFragment(fragmentManager, R.id.container, false, new ProfileFragment(false),
+                    ProfileFragment.class.getSimpleName());
+            // The list is opened through the same method the fragments call, with the
+            // profile already placed in the container beneath it.
+            if (page.equals(OpeningPage.PAYMENT_INFORMATION_LIST)) {
+                showPaymentInformationList();
             }
         }
     }
@@ -197,19 +200,15 @@
 
     @Override
     public void showEditProfile() {
-        EditProfileFragment editProfileFragment = new EditProfileFragment();
-        Bundle editArguments = new Bundle();
-        editArguments.putString("user.profile.edit.source", "PROFILE");
-        editProfileFragment.setArguments(editArguments);
         // Pages opened on request pass true to showFragment, whereas the first page chosen in
-        // onCreate passes false.
-        showFragment(fragmentManager, R.id.container, true, editProfileFragment,
+        // showOpeningPage passes false.
+        showFragment(fragmentManager, R.id.container, true, createEditProfileFragment("PROFILE"),
                 EditProfileFragment.class.getSimpleName());
     }
 
     @Override
     public void showTaskHistory() {
-        showFragment(fragmentManager, R.id.container, true, new TaskHistoryFragment(),
+        showFragment(fragmentManager, R.id.container, true, createTaskHistoryFragment(null),
                 TaskHistoryFragment.class.getSimpleName());
     }
 
@@ -272,6 +271,35 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Page factories">
+
+    /**
+     * Builds the edit page with the given source: SETTINGS when it is the opening page and
+     * PROFILE when it is requested from inside the profile.
+     */
+    private static EditProfileFragment createEditProfileFragment(String source) {
+        EditProfileFragment editProfileFragment = new EditProfileFragment();
+        Bundle editArguments = new Bundle();
+        editArguments.putString("user.profile.edit.source", source);
+        editProfileFragment.setArguments(editArguments);
+        return editProfileFragment;
+    }
+
+    /**
+     * Builds the history page. Without a submission it gets no arguments; with one, the
+     * submission is wrapped under the "submission" key.
+     */
+    private static TaskHistoryFragment createTaskHistoryFragment(SubmissionModel submission) {
+        TaskHistoryFragment taskHistoryFragment = new TaskHistoryFragment();
+        if (submission != null) {
+            Bundle taskHistoryArguments = new Bundle();
+            taskHistoryArguments.putParcelable("submission", ParcelWrapper.wrap(submission));
+            taskHistoryFragment.setArguments(taskHistoryArguments);
+        }
+        return taskHistoryFragment;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Builders">
 
     @Override
